Tapping an advert row in either news list tries to open its link in a custom tab. If that fails, the user only gets the "open in browser" error toast, and the advert never opens. This can happen on devices where custom tabs are unavailable even though an ordinary browser is installed. In that case the link should open in whatever app normally handles web links. The error toast should appear only when nothing can open it. This matters for both the Kesfet list and the main list, so both must behave the same.

Today the listener sends a tap on a row whose `visible` flag is true down the advert path. It builds the link with `ApiClient.advertLinkUrl(item)` and hands it to `openCustomTab`. For kind 0 the call goes to the fragment's activity, cast to `BaseActivity`. For any other kind it goes to `holder.adapter.activity`. If `openCustomTab` returns false, the only reaction is `showToast(R.string.open_in_browser_error)`. Nothing else is tried, so a failed custom tab means the advert is lost to the user.

The most likely reason `openCustomTab` fails is that no custom-tabs provider is available on the device. A plain browser that accepts a standard view intent can still be there. The toast text itself talks about opening in a browser, so falling back to a real browser before giving up fits what the code already tells the user. That is the gap I want to close.

I keep `openCustomTab` as the first choice in both branches, since it is the intended experience. Only when it reports failure do I try a second route: an `Intent.ACTION_VIEW` for the parsed link, with `CATEGORY_BROWSABLE`, started from the same activity the branch already uses. The toast stays, but it moves behind both attempts. The condition in each branch becomes "custom tab failed and the browser fallback failed". Because Java's `&&` short-circuits, the fallback runs only after a custom-tab failure, and the toast only after both fail.

I put the fallback in one private static helper at the bottom of the class, not inline twice. The two branches already differ in how they reach their activity. Kind 0 goes through `adapter.fragment.getActivity()`; the default branch goes through `holder.adapter.activity`. Duplicating the intent setup and exception handling in each would invite drift. The helper takes a `Context`, which both of those are. The fragment activity is a `FragmentActivity`, and `MainActivity` is an activity. No cast to `BaseActivity` is needed for starting an intent.

One alternative the code suggests is to put the fallback inside `openCustomTab` itself, since both branches call it. That method lives outside this class. It is probably shared by other screens that may want the plain failure signal. Changing its meaning for everyone is a wider decision than this listener's job, so I keep the behaviour local to the row tap.

The helper returns false rather than throwing in the cases where the old toast should still show. These are a null context, a null or empty link, a link whose scheme is not http or https, and an `ActivityNotFoundException` from `startActivity`. Restricting the scheme keeps the fallback what it claims to be: a browser opening a web page. An advert link with some other scheme keeps today's behaviour of ending at the toast, rather than being handed to arbitrary apps. The null checks matter because `Uri.parse` would throw on a null string. I do not know that `advertLinkUrl` never returns null, so the helper guards it.

Take an advert whose link is an ordinary https address, on a device with a browser but no custom-tab support. Under the present lines, `openCustomTab(linkUrl)` returns false and the user sees the `open_in_browser_error` toast. Under the new lines, the same false result leads to `openInBrowser`. It parses the link, finds scheme `https`, starts the view intent, and returns true. The negated result is false, so the `if` body is skipped and no toast appears.

Now take an advert whose link has a non-web scheme, or a device with no app for web links at all. Today: toast. After the change, the helper either rejects the scheme or catches `ActivityNotFoundException`. Either way it returns false, the condition holds, and the same toast shows through the same activity as before. When `openCustomTab` succeeds, nothing differs from today, because the helper is never reached.

The news path is untouched. Rows with `visible` false still collect the filtered `Advert` entries and convert the adapter position by counting the visible rows before the tap. They still launch `HaberActivity` through the fragment's `resultLauncher` for kind 0 and through `MainActivity.openNewsItems` otherwise. Both constructor calls stay as they are: `KesfetActivity` passing kind 0 and `MainActivity` passing kind 1. Their rows only gain the fallback.

Several small pieces go with this. I add the imports for `ActivityNotFoundException`, `Context` and `Uri`. The header comment at the top now says the handler opens adverts in a custom tab and toasts on failure, which becomes incomplete, so it must describe the browser fallback. The inline comments in both advert branches state that a false `openCustomTab` leads straight to the toast, and they must be corrected too. The new helper gets its own short comment explaining when it returns false, in the same block-comment style as the header.

I considered whether starting an activity from a `Context` needs `FLAG_ACTIVITY_NEW_TASK`. Both call sites pass activities, not application contexts: the kind 0 branch already requires the fragment's activity to be non-null before using it, and the default branch uses the adapter's activity. So the flag is not needed. Adding it would change the back-stack behaviour, which I would rather not do.

A test should pin down four cases. With `openCustomTab` reporting success, no view intent is started and no toast is shown. With it failing and an https link, one `ACTION_VIEW` intent with the browsable category is started and no toast is shown. With it failing and no handler, the `open_in_browser_error` toast is shown exactly once. With a non-http scheme, no intent is started and the toast is shown. Each case should run for kind 0 and for kind 1, and a news row tap should still produce the same `HaberItems` and `Position` extras as before.

@@ -5,11 +5,16 @@
  * position into an index within that collection and opens the collection in HaberActivity at that
  * index. Kind 0 opens it through the fragment's result launcher, other kinds through
  * MainActivity.openNewsItems. When visible is true, the handler builds a link with
- * ApiClient.advertLinkUrl, opens it in a custom tab and shows an error toast if that fails.
+ * ApiClient.advertLinkUrl and opens it in a custom tab. If the custom tab cannot be opened, a web
+ * link is handed to the default browser instead, and the error toast is shown only when that
+ * fails as well.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +99,11 @@
                             String linkUrl = ApiClient.advertLinkUrl(item);
                             KesfetActivity.NewsListFragment.NewsAdapter adapter = holder.adapter;
                             Objects.requireNonNull((BaseActivity) adapter.fragment.getActivity());
-                            // When openCustomTab returns false, the open_in_browser_error toast is
-                            // shown through the same activity.
-                            if (!((BaseActivity) adapter.fragment.getActivity()).openCustomTab(linkUrl)) {
+                            // When openCustomTab returns false, the link is handed to a plain
+                            // browser intent; the open_in_browser_error toast is shown through the
+                            // same activity only when no browser takes it either.
+                            if (!((BaseActivity) adapter.fragment.getActivity()).openCustomTab(linkUrl)
+                                    && !openInBrowser(adapter.fragment.getActivity(), linkUrl)) {
                                 KesfetActivity.NewsListFragment.NewsAdapter adapter2 = holder.adapter;
                                 Objects.requireNonNull((BaseActivity) adapter2.fragment.getActivity());
                                 ((BaseActivity)
@@ -143,9 +150,11 @@
                         } else {
                             Objects.requireNonNull(holder.adapter.activity);
                             String linkUrl = ApiClient.advertLinkUrl(item);
-                            // The adapter's MainActivity opens the link directly and shows the
-                            // error toast when it reports failure.
-                            if (!holder.adapter.activity.openCustomTab(linkUrl)) {
+                            // The adapter's MainActivity opens the link directly, falls back to a
+                            // plain browser intent when the custom tab fails, and shows the error
+                            // toast only when both fail.
+                            if (!holder.adapter.activity.openCustomTab(linkUrl)
+                                    && !openInBrowser(holder.adapter.activity, linkUrl)) {
                                 holder.adapter.activity.showToast(R.string.open_in_browser_error);
                             }
                         }
@@ -154,4 +163,30 @@
                 }
         }
     }
+
+    /*
+     * Fallback for advert links that a custom tab could not show: hands a web link to whatever app
+     * handles a plain ACTION_VIEW intent for it. Returns false when there is no context, the link
+     * is missing or not http/https, or no app accepts it, so the caller can still show the
+     * open_in_browser_error toast.
+     */
+    private static boolean openInBrowser(Context context, String linkUrl) {
+        if (context == null || linkUrl == null || linkUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        // Only web links go to a browser; any other scheme keeps the error toast.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
